Push images are fetched again on every process start even when they are already complete on disk. Whether a stored push file is complete is judged only from lengths held in memory, and those lengths are lost when the process restarts. Also, an interrupted or short download is written straight to the final file name and left there. A push file should be trusted only when it is known to be complete, and that knowledge should outlast the process. A failed download should leave neither a partial file nor a stale record behind.

Today downloadPushFile decides whether an existing push file can be reused by comparing file.length() with getLength(type). That value comes from one of three static fields, pngLength, startGifLength or endGifLength. Only openUrlStream sets them, so they start at 0 in every new process. The method's own comment spells out the result: right after a restart, an intact 5000-byte file fails the check, is deleted and is downloaded again. Every push therefore costs three network requests after any restart, although the files may be sitting there complete.

The writing side has a matching weakness. writeStreamToFile opens a FileOutputStream directly on directory + "/" + fileName and copies into it. When the stream ends early, or the declared length differs, the method returns false but the short file stays under the real name. Its doc comment says so: "On a size mismatch the file stays on disk but its path is not stored." Nothing on disk tells a complete file apart from a truncated one. So the reuse check has to rely on a number that only exists in memory.

I want the knowledge that a file is complete to live on disk next to the file. It should be written at the moment the file is known to be good. When a download's size matches the declared length, I store that length as decimal text in a small record file beside it, named like the file with a ".len" suffix. The reuse check in downloadPushFile then reads that record instead of getLength(type). If the record parses and equals file.length(), the file is kept and its path is stored again in preferences, as today.

The code itself suggests another route: keep the lengths in preferences. The only PreferenceHelper calls this class makes are putString, putBoolean and putInt, so there is no reader I can lean on with confidence. The class already has writeStringToFile and readFileStripped, which do exactly the small text read and write I need. A record beside the file also has a useful property. It describes the file it sits next to by name, not by type, so a push that changes file names cannot be checked against another file's length. Deleting the file and deleting its record always happen at the same place.

For the write side, the download goes to a partial file first, the target path plus ".part". After the copy I close the output stream inside the try and set it to null, so the finally block does not close it twice. I need it closed before renaming. I compare the partial file's size with getLength(type). Only on a match does moveIntoPlace rename it over the target, and only then is the record written and the path stored. If the sizes differ, if the rename fails, or if an IOException occurs, successful ends up false. The finally block then deletes the partial file if it still exists. After a successful rename it no longer exists, so that branch does nothing. This way the final name only ever holds a file whose size matched.

moveIntoPlace deletes the target's old record before it touches the target. The order matters. If anything fails between the steps, the worst outcome is a good file without a record. That file is fetched again next time, which is safe. The opposite outcome, a new record next to an old or missing file, cannot happen. The record is written last, after the rename succeeds. writeStringToFile swallows its own errors, so a failed record write also just means one extra download later.

The static length fields stay. openUrlStream still stores the declared length by type, and writeStreamToFile still compares against getLength(type) for the download in progress. That part needs no persistence, because the fetch and the check happen in the same call chain. I update the field comment and the class comment so they say the fields only serve the download in progress. Completeness of an existing file is now decided by its record.

downloadPushFile also cleans up around the check. It first deletes any ".part" left by a download that was interrupted, for example by the process being killed. When the existing file does not match its record, the record is deleted along with the file. When the file is missing but a record exists, the record is dropped too. The name checks with isInsideDirectory stay first and still return false before anything is touched. The record and partial paths are the checked file's path plus a suffix, so they stay in the same directory as the checked file.

The record lives beside whichever file it describes. The check reads it next to the file it checks in the push subdirectory. The writer puts it next to the file it writes under the directory it is given. The one caller in this class probably passes the same push subdirectory for both, so they meet. This should still be checked if another caller is ever added.

Example one: a png push named a.png was fully downloaded with a declared length of 5000, and then the process restarts. Today pngLength is 0, 0 differs from 5000, so a.png is deleted and fetched again. With the new lines, a.png.len contains "5000" and readFileStripped returns "5000". That parses to 5000, which equals file.length(). The file is kept, pngPath is stored again, and no request is made.

Example two: the server declares 5000 bytes but the stream ends after 3000. Today a.png is left on disk with 3000 bytes, and the method returns false. With the new lines the bytes go to a.png.part, and its 3000 bytes do not match 5000. Nothing is renamed and no record is written, and the finally block deletes a.png.part. a.png does not exist, the method returns false, and a later attempt starts clean.

Edge cases: a record that is empty, is a directory or does not parse yields -1 from readLengthRecord, and only for one that does not parse is a NumberFormatException logged. The file is then treated as unknown, deleted and fetched again. readFileStripped strips whitespace, so a trailing newline in a record does no harm. An unknown declared length is negative, and a partial file's size is never negative. So such a download still never counts as complete, and no record can hold a negative value. The guard recordedLength >= 0 states that plainly. Files downloaded before this change have no record. They are fetched once more and then carry one, which is no worse than any restart today. Returned values, preference keys, the broadcast and the alarm handling are not part of this, and the preference keys and values stay as they are.

A test should pin down four cases. First, an existing file with a matching record survives a fresh process and makes no request. Second, a mismatched or unparsable record causes deletion of both file and record. Third, a short download leaves neither the target, the ".part" file nor a record. Fourth, a successful download leaves exactly the target plus a record holding its size. It should also check that a stale ".part" from an earlier run is gone after the next attempt.

@@ -2,9 +2,12 @@
  * Downloads push images and a URL's file to app storage, saves rounded app and shortcut icons as
  * PNG files, and offers small file read/write helpers. A push download runs in this order:
  * openUrlStream fetches a URL and records the response's declared length in a static field chosen
- * by type, then writeStreamToFile copies the stream to disk and compares the file size with that
- * length. When all three files succeed, the path of each is stored in preferences and a broadcast
- * is sent. The static length fields are shared state across calls.
+ * by type, then writeStreamToFile copies the stream to a partial file beside the target, compares
+ * its size with that length and, on a match, moves it to the target name and writes the length to
+ * a small record file next to it. That record lets a later run, even in a new process, accept the
+ * existing file without fetching it again. When all three files succeed, the path of each is
+ * stored in preferences and a broadcast is sent. The static length fields are shared state across
+ * calls and only serve the download in progress.
  */
 package com.calbevex.easytouch.pink.util;
 
@@ -53,18 +56,29 @@
 public final class FileHelper {
 	private static final String TAG = "FileHelp";
 	/**
+	 * Suffix of the record file that holds, as decimal text, the length of a completed push file.
+	 */
+	private static final String LENGTH_RECORD_SUFFIX = ".len";
+	/**
+	 * Suffix of the file a push download is written to before it is moved to its real name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
 	 * Declared content lengths for type 0 (png), 1 (start gif) and any other type (end gif). Each
 	 * starts at 0 and is set only by openUrlStream, so it holds the value from the latest download
-	 * of that type in this process.
+	 * of that type in this process. They only check the download in progress; whether an existing
+	 * file is complete is decided by the length record beside it.
 	 */
 	private static long pngLength = 0;
 	private static long startGifLength = 0;
 	private static long endGifLength = 0;
 
 	/**
-	 * Returns true when the file already exists with the recorded length, or when it downloads
-	 * with a matching length. Right after process start the recorded length is 0, so an existing
-	 * 5000-byte file fails the check, is deleted and is fetched again.
+	 * Returns true when the file already exists with the length recorded beside it by an earlier
+	 * completed download, or when it downloads with a matching length. The record survives process
+	 * restarts, so a 5000-byte file whose record says 5000 is kept without a request; a file with
+	 * no record, an unreadable record or a different size is deleted together with its record and
+	 * fetched again.
 	 */
 	static Boolean downloadPushFile(String pushPath, Context context, String url,
 			String name, int type) {
@@ -78,8 +92,11 @@
 				|| !isInsideDirectory(pushPath, new File(pushPath + "/" + name))) {
 			return false;
 		}
+		// A partial file left behind by an interrupted download is never reused.
+		deletePartialFile(file);
+		long recordedLength = readLengthRecord(file);
 		if (file.exists()) {
-			if(getLength(type) == file.length()){
+			if(recordedLength >= 0 && recordedLength == file.length()){
 				new StringBuilder().append("type ").append(type).append("与文件长度相等");
 				isexists = true;
 				// Re-stores the path so preferences point at the file even though nothing is
@@ -89,8 +106,12 @@
 				
 			}else{
 				file.delete();
+				deleteLengthRecord(file);
 				new StringBuilder().append("type ").append(type).append("delete file");
 			}
+		} else {
+			// A record without its file describes nothing and is dropped.
+			deleteLengthRecord(file);
 		}
 		
 		if (isexists) {
@@ -422,26 +443,37 @@
 	}
 
 	/**
-	 * Overwrites directory/fileName and returns true only if no IO error occurs and the written
-	 * size equals the length recorded for the type. On a size mismatch the file stays on disk but
-	 * its path is not stored.
+	 * Writes the stream to a partial file beside directory/fileName and returns true only if no IO
+	 * error occurs, the written size equals the length recorded for the type and the partial file
+	 * could be moved to the real name. Only then are the length record and the path stored. On any
+	 * failure the partial file is deleted, so nothing short is left under either name.
 	 */
 	private static boolean writeStreamToFile(Context context,
 			InputStream instream, String directory, String fileName, int type) {
 		boolean successful = true;
 		OutputStream out = null;
 		File newFile = null;
+		File partFile = null;
 		try {
 			newFile = new File(directory + "/" + fileName);
-			out = new FileOutputStream(newFile);
+			// Bytes go to a partial file first, so the target name only ever holds a file whose size
+			// matched the declared length.
+			partFile = partialFileFor(newFile);
+			out = new FileOutputStream(partFile);
 			byte buf[] = new byte[8192];
 			int len;
 			// Copies in 8 KB chunks until end of stream (-1).
 			while ((len = instream.read(buf)) != -1)
 				out.write(buf, 0, len);
 			out.flush();
-			new StringBuilder().append("createFile() 写文件 file.length()  ").append(newFile.length());
-			if(getLength(type) == newFile.length()){
+			// Closed here rather than in finally so the partial file can be renamed.
+			out.close();
+			out = null;
+			new StringBuilder().append("createFile() 写文件 file.length()  ").append(partFile.length());
+			long expectedLength = getLength(type);
+			if(expectedLength == partFile.length() && moveIntoPlace(partFile, newFile)){
+				// The record is written last, after the file holds the full length under its name.
+				writeLengthRecord(newFile, expectedLength);
 				new StringBuilder().append("createFile() file.getAbsolutePath() ").append(newFile.getAbsolutePath());
 				PreferenceHelper.putString(getPathKey(type), newFile.getAbsolutePath());			
 			}else{
@@ -475,6 +507,10 @@
 					e.printStackTrace();
 				}
 			}
+			// Whatever was not moved into place is removed, so no partial file is left behind.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 		return successful;
 
@@ -495,6 +531,71 @@
 			Logger.logError(TAG, e);
 			return false;
 		}
+	}
+
+	/**
+	 * The record beside a push file holds, as decimal text, the declared length of the download
+	 * that produced it. It is written only after the file was moved into place with that size.
+	 */
+	private static File lengthRecordFor(File file) {
+		return new File(file.getPath() + LENGTH_RECORD_SUFFIX);
+	}
+
+	private static File partialFileFor(File file) {
+		return new File(file.getPath() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Returns the recorded length, or -1 when there is no record or it does not hold a number, so
+	 * the caller treats the file as unknown.
+	 */
+	private static long readLengthRecord(File file) {
+		File record = lengthRecordFor(file);
+		if (!record.isFile()) {
+			return -1;
+		}
+		String content = readFileStripped(record.getAbsolutePath());
+		if (content.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(content);
+		} catch (NumberFormatException e) {
+			Logger.logError(TAG, e);
+			return -1;
+		}
+	}
+
+	private static void writeLengthRecord(File file, long length) {
+		File record = lengthRecordFor(file);
+		writeStringToFile(String.valueOf(length), record.getName(),
+				record.getParent());
+	}
+
+	private static void deleteLengthRecord(File file) {
+		File record = lengthRecordFor(file);
+		if (record.exists()) {
+			record.delete();
+		}
+	}
+
+	private static void deletePartialFile(File file) {
+		File partFile = partialFileFor(file);
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Replaces target with source by renaming. The target's old record is dropped first, so a
+	 * failure anywhere here leaves the target without a record and it is fetched again next time.
+	 */
+	private static boolean moveIntoPlace(File source, File target) {
+		deleteLengthRecord(target);
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 
 	/**
